The blue dye table recolors wool, carpet, concrete powder, concrete, terracotta and glazed terracotta, but it ignores glass. Plain glass and stained glass in any other color should turn into blue stained glass, the same way undyed terracotta already turns blue.

MAP is one fixed Map.ofEntries table. Each family maps its fifteen non-blue colors to the blue member of that family, and terracotta also maps the undyed TERRACOTTA block. Glass is missing from the table. Right now get(Blocks.GLASS) and get(Blocks.RED_STAINED_GLASS) both return null, so a caller that looks blocks up in MAP treats glass as a block that cannot be dyed. The only consumer is probably the blue dye item in ModItems, which reads BlueMap.MAP. Stained glass is the obvious dyeable family left out, and its undyed base block works exactly like TERRACOTTA does.

I could build the keys from block ids or loop over dye colors. The file instead spells out every pair explicitly, grouped by family, so I add one more family block in the same form. Plain GLASS goes first, followed by the fifteen non-blue stained glass colors, all mapped to Blocks.BLUE_STAINED_GLASS. That gives sixteen new keys, the same shape as the terracotta group. I place the group at the start of the entry list, right below the doc comment. Glass panes would be a separate family, and I leave them for their own change.

Map.ofEntries rejects duplicate keys. None of the new glass keys overlap the existing ones, so class initialization still succeeds. Blue stained glass is not a key, which keeps the rule that blue blocks return null. The comments need updating because they would become false. The doc comment states ninety-one entries and names terracotta as the only sixteen-entry family. The new count is 15 × 5 + 16 × 2 = 107. The file header speaks of six families. It also still says "brown", although every value in the table is blue, and I correct that in the same sentences I am rewriting.

After the change, get(Blocks.GLASS) yields BLUE_STAINED_GLASS instead of null. get(Blocks.RED_STAINED_GLASS) also yields BLUE_STAINED_GLASS. get(Blocks.BLUE_STAINED_GLASS) still yields null, and every existing wool, carpet, concrete and terracotta lookup stays the same. A test should check those three glass lookups and confirm that MAP.size() is 107.

@@ -1,10 +1,10 @@
 /*
- * Holds one fixed lookup table that turns blocks from six families into the brown block of the
- * same family. The families are wool, carpet, concrete powder, concrete, terracotta and glazed
- * terracotta, and every other colored or undyed member of each family is a key. The table is built
- * once, when the class is first initialized, and is only read after that. Looking up a block
- * returns its brown replacement. It returns null when the block is not a key, which covers the
- * brown blocks themselves and every block outside these six families.
+ * Holds one fixed lookup table that turns blocks from seven families into the blue block of the
+ * same family. The families are stained glass, wool, carpet, concrete powder, concrete, terracotta
+ * and glazed terracotta, and every other colored or undyed member of each family is a key. The
+ * table is built once, when the class is first initialized, and is only read after that. Looking
+ * up a block returns its blue replacement. It returns null when the block is not a key, which
+ * covers the blue blocks themselves and every block outside these seven families.
  */
 package com.sollevan.dyeableworldmod.item.color;
 
@@ -25,12 +25,30 @@
      * Map.ofEntries builds an unmodifiable map, so put or remove throws
      * UnsupportedOperationException. It also rejects a null key or value and any repeated key, so
      * a duplicated line here makes class initialization fail instead of one entry overwriting
-     * another. Each family lists its fifteen non-blue colors, and terracotta has sixteen because
-     * the undyed TERRACOTTA block is also a key, giving ninety-one entries. For example,
-     * get(Blocks.RED_CARPET) yields BLUE_CARPET, while get(Blocks.BLUE_CARPET) yields null because
-     * blue blocks are never keys. The map's iteration order is unspecified.
+     * another. Each family lists its fifteen non-blue colors, and stained glass and terracotta have
+     * sixteen because the undyed GLASS and TERRACOTTA blocks are also keys, giving one hundred and
+     * seven entries. For example, get(Blocks.RED_CARPET) yields BLUE_CARPET, while
+     * get(Blocks.BLUE_CARPET) yields null because blue blocks are never keys. The map's iteration
+     * order is unspecified.
      */
     public static final Map<Block, Block> MAP = Map.ofEntries(
+            entry(Blocks.GLASS, Blocks.BLUE_STAINED_GLASS),
+            entry(Blocks.WHITE_STAINED_GLASS, Blocks.BLUE_STAINED_GLASS),
+            entry(Blocks.LIGHT_GRAY_STAINED_GLASS, Blocks.BLUE_STAINED_GLASS),
+            entry(Blocks.GRAY_STAINED_GLASS, Blocks.BLUE_STAINED_GLASS),
+            entry(Blocks.BLACK_STAINED_GLASS, Blocks.BLUE_STAINED_GLASS),
+            entry(Blocks.BROWN_STAINED_GLASS, Blocks.BLUE_STAINED_GLASS),
+            entry(Blocks.RED_STAINED_GLASS, Blocks.BLUE_STAINED_GLASS),
+            entry(Blocks.ORANGE_STAINED_GLASS, Blocks.BLUE_STAINED_GLASS),
+            entry(Blocks.YELLOW_STAINED_GLASS, Blocks.BLUE_STAINED_GLASS),
+            entry(Blocks.LIME_STAINED_GLASS, Blocks.BLUE_STAINED_GLASS),
+            entry(Blocks.GREEN_STAINED_GLASS, Blocks.BLUE_STAINED_GLASS),
+            entry(Blocks.CYAN_STAINED_GLASS, Blocks.BLUE_STAINED_GLASS),
+            entry(Blocks.LIGHT_BLUE_STAINED_GLASS, Blocks.BLUE_STAINED_GLASS),
+            entry(Blocks.PURPLE_STAINED_GLASS, Blocks.BLUE_STAINED_GLASS),
+            entry(Blocks.MAGENTA_STAINED_GLASS, Blocks.BLUE_STAINED_GLASS),
+            entry(Blocks.PINK_STAINED_GLASS, Blocks.BLUE_STAINED_GLASS),
+
             entry(Blocks.WHITE_WOOL, Blocks.BLUE_WOOL),
             entry(Blocks.LIGHT_GRAY_WOOL, Blocks.BLUE_WOOL),
             entry(Blocks.GRAY_WOOL, Blocks.BLUE_WOOL),
